On the customer-service page, the question category tabs always share one screen width, so a server list with many categories leaves each name too little room. Long lists should stay readable and every category reachable, while short lists keep their present look.

The tab row takes the full width, and every tab in it gets `weight(1f)`, so the width of a tab is the row width divided by `groups.size`. The server decides how many groups arrive, and nothing here limits that number. On a 360dp wide screen, four groups get 90dp each, which is comfortable. Eight groups get 45dp each, while a name of four full-width characters at size 14 needs roughly 56dp. Such a name probably wraps or gets cut inside the 44dp high row, and each further category makes it worse.

I want the row to scroll sideways once there are more than four groups, with each tab as wide as its name plus 14dp of padding on both sides. The eight tabs from the example then take about 84dp each, roughly 672dp in total, and the user swipes to reach the later ones. Making every list scroll would be simpler, but two or three short tabs would then huddle at the left edge instead of filling the row. A smaller font would only postpone the problem. A fixed limit of four is easy to read and leaves short lists with equal shares.

Equal weights divide a finite width, and a horizontally scrolling row has none to divide, so the weight has to apply only in the non-scrolling case. The padding goes after `click`, so the space around a name also reacts to a tap. `fillMaxWidth` stays ahead of `horizontalScroll`, which keeps the visible area as wide as the page. Five very short names may leave some space on the right, which I accept. Tapping still stores the same `index` in `tab`, and the colour and bold rules of the label are untouched.

A UI test should pin down the boundary: four groups fill the row in equal parts, and five groups get tabs sized by their names. With eight groups, it should scroll to the last tab, tap it and check that it becomes the selected one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -150,11 +151,18 @@
             val groups = questions.value?.list.orEmpty()
             if (groups.isNotEmpty()) {
                 TB(getS(R.string.kf_questions), 16f, c3, Modifier.padding(start = 16.dp, top = 12.dp))
-                Row(Modifier.fillMaxWidth().height(44.dp)) {
-                    // The tabs split the row width equally through weight(1f), whatever their
-                    // count.
+                // Up to four tabs split the row width equally through weight(1f). With more, each
+                // tab is as wide as its name needs and the row scrolls sideways.
+                val scrolls = groups.size > 4
+                val tabRow = Modifier.fillMaxWidth().height(44.dp)
+                Row(if (scrolls) tabRow.horizontalScroll(rememberScrollState()) else tabRow) {
                     groups.forEachIndexed { index, group ->
-                        Box(Modifier.weight(1f).height(44.dp).click { tab.intValue = index }, contentAlignment = Alignment.Center) {
+                        val cell = if (scrolls) Modifier else Modifier.weight(1f)
+                        Box(
+                            cell.height(44.dp).click { tab.intValue = index }
+                                .padding(horizontal = if (scrolls) 14.dp else 0.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
                             T(group.name, 14f, if (index == tab.intValue) CMain else c9, bold = index == tab.intValue)
                         }
                     }
